Verify codes are often typed or scanned exactly as they appear on a voucher or screen, with spaces between digit groups or a stray tab or newline at the end. The consume-by-verify-code request sends the code exactly as stored, so such input reaches the server with whitespace inside it and probably fails to match. Callers have to clean the code themselves before building the request. I'd like an opt-in switch on the request, setStripVerifyCodeWhitespace, that makes it send the verify code with all whitespace removed. Existing callers must behave exactly as today.

Today `toParams` copies `verify_code` into the parameter map unchanged whenever it is non-null. A code set as "1234 5678 9012" goes out as that same string, spaces included. Verify codes are almost always printed in groups for readability, and pasted or scanned input often carries a trailing newline. So the request is where the gap shows: it is the only place that knows which parameter is the code, yet it offers no way to clean it.

I don't want to change the default. A caller that passes "code-1" through the full constructor must still get exactly "code-1" in the map. Stripping unconditionally could also surprise anyone whose codes legitimately contain whitespace, however unlikely that is. So the behaviour goes behind a boolean option that is off by default, with a getter and a setter next to the other accessors. A setter fits better than a new constructor overload, because the class already takes optional values through setters and the six-argument constructor is already long.

The flag is declared `transient`, like `gson`, and for the same reason. `toString` serialises the whole object with Gson, and a non-transient boolean would add a `stripVerifyCodeWhitespace` entry to that JSON. It would then stop being a plain view of the request parameters. Because the field is transient, `toString` output does not change. It still shows the stored `verify_code` as the caller set it, not the cleaned value. I think that is right: `toString` describes the object, and `toParams` describes what goes on the wire.

I also considered cleaning the code inside `setVerify_code`. I reject that for three reasons. The full constructor assigns the field directly and would bypass it. The result would depend on whether the flag was set before or after the code. And `getVerify_code` would return something other than what the caller stored. Doing the work at the moment the map is built avoids all of that. The order of calls doesn't matter, and the getter stays honest.

The cleaning goes in a small private helper that `toParams` calls in place of reading the field directly. When the flag is off, the helper returns `verify_code` itself, the same reference, so the default path builds exactly the map it builds today. When the flag is on, it walks the string and keeps every character for which `Character.isWhitespace` is false. I prefer that to `replaceAll("\\s+", "")`: it avoids compiling a regex on every call and makes the accepted character set explicit. It covers spaces, tabs, newlines and the other Unicode space separators except the non-breaking ones. That limitation seems acceptable for an opt-in convenience.

Some examples. With the flag off, a verify_code of " 1234 5678 " gives a map entry of " 1234 5678 " under both the present and the new lines. With the flag on, the same value gives "12345678". The test's request with "order-1", "code-1", "uuid-1" yields the same three entries as today, because the flag defaults to false. A null code is still left out of the map, since the null check runs before the helper is called. There is one edge case: a code made only of whitespace becomes the empty string and is still sent. I keep it that way on purpose. Dropping the key would hide a caller mistake behind a "missing parameter" response instead of an "invalid code" one. `order_id` and `open_shop_uuid` are not touched, because the task is about the code only.

The javadoc on `toParams` currently describes only the null filtering. I extend it with a sentence saying that the verify code may be stripped of whitespace when the option is on, so the comment stays accurate. The field's own comment explains why it is transient.

Tests should pin down four things. With the option off, a code with inner spaces reaches the map unchanged. With it on, spaces, tabs and newlines all disappear. A null code is still absent with the option on. `toString` output is unchanged by setting the flag. The existing constructor-based test needs no change.

@@ -18,6 +18,13 @@
      * Marked transient so that Gson leaves this instance out when toString serialises the object.
      */
     private transient Gson gson = new Gson();
+
+    /**
+     * When true, toParams sends the verify code with all whitespace removed, so a code entered as
+     * printed (for example "1234 5678 9012") goes out as "123456789012". Off by default. Marked
+     * transient so that toString keeps rendering only the request parameters.
+     */
+    private transient boolean stripVerifyCodeWhitespace = false;
 
     public EcommerceConsumebyverifycodeRequest(String appKey, String appSecret, String token) {
         super(appKey, appSecret, token);
@@ -56,6 +63,14 @@
         this.verify_code = verify_code;
     }
 
+    public boolean isStripVerifyCodeWhitespace() {
+        return stripVerifyCodeWhitespace;
+    }
+
+    public void setStripVerifyCodeWhitespace(boolean stripVerifyCodeWhitespace) {
+        this.stripVerifyCodeWhitespace = stripVerifyCodeWhitespace;
+    }
+
     public String getOpen_shop_uuid() {
         return open_shop_uuid;
     }
@@ -67,7 +82,8 @@
     /**
      * Adds only non-null fields, so an unset field is absent rather than sent as null. For
      * example, order_id "A1", verify_code null and open_shop_uuid "S1" give a two-entry map. The
-     * HashMap keeps no key order.
+     * HashMap keeps no key order. When stripVerifyCodeWhitespace is on, the verify code is sent
+     * with all whitespace removed; the stored field itself is left as set.
      */
     public Map<String, Object> toParams(){
         Map<String, Object> params = Maps.newHashMap();
@@ -75,7 +91,7 @@
             params.put("order_id",this.order_id);
         }
         if(this.verify_code!=null){
-            params.put("verify_code",this.verify_code);
+            params.put("verify_code",normalizedVerifyCode());
         }
         if(this.open_shop_uuid!=null){
             params.put("open_shop_uuid",this.open_shop_uuid);
@@ -83,6 +99,24 @@
         return params;
     }
 
+    /**
+     * Returns the verify code as it is sent: unchanged unless whitespace stripping is switched on.
+     * Callers must ensure verify_code is not null.
+     */
+    private String normalizedVerifyCode() {
+        if (!this.stripVerifyCodeWhitespace) {
+            return this.verify_code;
+        }
+        StringBuilder sb = new StringBuilder(this.verify_code.length());
+        for (int i = 0; i < this.verify_code.length(); i++) {
+            char c = this.verify_code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String toString(){
         return gson.toJson(this);
     }
